When a wait on a screen runs out, the failure says nothing about where the app actually got to. There is no top screen class, no visible text, no sign that it was finishing. `waitFor` also returns the top screen through an unchecked cast, so if the screen changes after the last check the caller gets a bare ClassCastException. Many tests write the same settle-and-check loop by hand and get the same silent failures. Waits should fail with the expected state and a short account of the screen that was on top, and the returned screen should be type-checked.

Today `waitFor` hands a lambda to `Wait.until` with a limit of 10000. The lambda settles the main looper by one second and then asks whether `current()` is an instance of the wanted class. When that holds, the method returns `(T) current()`. The comment says the cast is safe only "as long as the top screen has not changed in between". When the condition never holds, the failure is whatever `Wait.until` produces. That failure knows nothing about screens, because the lambda only yields a boolean.

The cast is erased at runtime, so it checks nothing inside `waitFor`. Suppose the top screen changes between the last check and the read. A login screen might finish, or a delayed start might push something new. The caller then gets a ClassCastException on the assignment line in the test. That exception names two classes but says nothing about the wait, so it looks like a bug in the test.

Callers also poll by hand with the same pattern: a lambda that calls `AppHost.settle()` and then checks a view, passed to `Wait.until(..., 10000)`. This shows up for list adapters, empty views, selected states and titles. Those waits share the same blindness. When they fail, nobody learns whether the expected screen was even on top or whether a dialog or an error screen had taken over.

I want to keep the waiting itself exactly as it is. The 10000 limit is probably wall-clock milliseconds, and that probably matters. The backend stand-in most likely answers Volley requests from other threads, so a wait bounded in looper time could finish before a real response arrives. So I will not write my own loop or change the limit. Instead I keep calling `Wait.until` with the same settle-then-check lambda and enrich only what happens when it gives up. I write the lambda inline rather than passing a `BooleanSupplier` straight through, so it still adapts to whatever functional type `Wait.until` expects.

I do not know which unchecked exception `Wait.until` throws on timeout. Since `waitFor` declares no checked exceptions, it must be an Error or a RuntimeException. Catching `AssertionError | RuntimeException` covers every plausible case. An exception thrown by the condition itself, or by the app during `settle()`, passes through the same catch. That is useful too: a crash in a screen's handler gets reported along with the screen that was up when it happened. The new error keeps the original as its cause, so nothing is lost from the stack.

The shared part becomes a public `settleUntil(BooleanSupplier, String expected)`. The string describes the state being waited for, and the message reads "Waited for …, but the screen was …". A one-argument overload says "the condition", so hand-written loops can move to it without inventing a description. Pulling this into a public method, rather than hiding it inside `waitFor`, is what lets the many hand-rolled settle-and-check loops share the diagnostics. I am not migrating any of them now; they keep working unchanged.

`waitFor` is then rewritten on top of `settleUntil` with the expectation "a <SimpleName> on top". After the wait it reads `current()` once into a local and checks it again with `screen.isInstance`. On a mismatch it throws an AssertionError naming the wanted class and describing the replacement. Otherwise it returns `screen.cast(top)`. That cast really is checked, so the `@SuppressWarnings("unchecked")` on `waitFor` goes, and so does the comment about the cast being covered. Reading `current()` once also closes the small gap where the check and the returned value could come from two different reads.

The recheck helps in one more case. If `Wait.until` were to return quietly on timeout instead of throwing, the old code would hand back a wrongly typed screen. The new code fails right there with a description. A bare `settleUntil` in that situation would just return, as the hand-written loops do today; only `waitFor` adds the final check.

The account of a screen comes from a public `describe(Activity)`. A null screen is described as "no screen", since `current()` reads the top of a stack that may be empty. Otherwise it uses the activity's simple class name and the visible texts of its decor view, reusing `texts`. It adds " (finishing)" when `isFinishing()` is true, because a screen that is on its way out is a common reason a wait stalls. Long lists would make one-line messages unreadable, so only the first 20 texts are shown, followed by "and N more". A window that is somehow null yields an empty text list rather than a second failure inside the failure path.

Take an example. A test calls `waitFor(PrivacySettingActivity.class)`, but the app stays on the main screen, whose visible texts include "职位", "专题" and "我的". Today the test fails with the generic timeout from `Wait.until`. With the new lines it fails with an AssertionError like "Waited for a PrivacySettingActivity on top, but the screen was MainActivity showing [职位, 专题, 我的]", with the original timeout as its cause.

A second example: the wait succeeds, but by the time of the final read a login screen has been pushed. Today the caller's assignment throws ClassCastException. With the new lines `waitFor` throws "Expected PrivacySettingActivity on top, but it was replaced by LoginActivity showing […]". A successful wait behaves as before. The same number of settles run, since the lambda body is unchanged, and the same screen instance comes back.

The change a caller notices is the type of failure. A wait that times out or whose condition throws now surfaces as an AssertionError wrapping the original, not the original itself. No test probably catches these, since they are meant to fail the test. The class header comment lists the helpers callers use, so it should also name `settleUntil` and `describe`. That needs the `java.util.function.BooleanSupplier` import.

A test for this should pin three things down. First, `describe(null)` gives "no screen". Second, a screen with more than 20 visible texts is cut off with the remaining count. Third, `waitFor` on a class that never appears fails with a message containing both the wanted class's simple name and the actual top screen's name.

@@ -2,8 +2,9 @@
  * Boots the newer app's launcher activity and lets callers drive the main looper until screens
  * appear. start() prepares the process in order: cancel the previous application's requests, start
  * the backend, patch framework flags, clear the session and animator state, then build the
- * activity. Callers then use waitFor, settle and texts to reach a screen, run its animations and
- * read what is visible. The static queue field is the only state kept across tests.
+ * activity. Callers then use waitFor, settleUntil, settle and texts to reach a screen, run its
+ * animations and read what is visible. A wait that runs out fails with describe's account of the
+ * screen that was on top. The static queue field is the only state kept across tests.
  */
 package com.pelratix.job.testutil;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -99,17 +101,38 @@
     }
 
     /** Waits until the current screen is of the class, then returns it. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T waitFor(Class<T> screen) {
-        // Settling inside the condition advances time on every check, so animated transitions and
-        // delayed starts complete while waiting.
-        Wait.until(() -> {
-            settle();
-            return screen.isInstance(current());
-        }, 10000);
-        // The cast is covered by the wait above, as long as the top screen has not changed in
-        // between.
-        return (T) current();
+        settleUntil(() -> screen.isInstance(current()), "a " + screen.getSimpleName() + " on top");
+        // The top screen can change between the last check and this read, so it is checked again
+        // here and a mismatch fails with the screen that took its place.
+        Activity top = current();
+        if (!screen.isInstance(top)) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " on top, but it was replaced by " + describe(top));
+        }
+        return screen.cast(top);
+    }
+
+    /** Settles the main looper until the condition holds; see settleUntil(BooleanSupplier, String). */
+    public static void settleUntil(BooleanSupplier condition) {
+        settleUntil(condition, "the condition");
+    }
+
+    /**
+     * Settles the main looper until the condition holds, for as long as Wait.until allows with a
+     * limit of 10000. A wait that runs out, or a condition that throws, fails with an AssertionError
+     * naming what was expected and describing the screen that was on top then.
+     */
+    public static void settleUntil(BooleanSupplier condition, String expected) {
+        try {
+            // Settling inside the condition advances time on every check, so animated transitions
+            // and delayed starts complete while waiting.
+            Wait.until(() -> {
+                settle();
+                return condition.getAsBoolean();
+            }, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + ", but the screen was " + describe(current()), e);
+        }
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
@@ -126,4 +149,23 @@
         }
         return out;
     }
+
+    /**
+     * A one-line account of a screen for failure messages: its class, whether it is finishing, and
+     * the first 20 visible texts of its window. A null screen is "no screen".
+     */
+    public static String describe(Activity screen) {
+        if (screen == null) return "no screen";
+        View root = screen.getWindow() == null ? null : screen.getWindow().getDecorView();
+        List<String> shown = root == null ? new ArrayList<>() : texts(root);
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) out.append(" (finishing)");
+        out.append(" showing ");
+        if (shown.size() > 20) {
+            out.append(shown.subList(0, 20)).append(" and ").append(shown.size() - 20).append(" more");
+        } else {
+            out.append(shown);
+        }
+        return out.toString();
+    }
 }
